When an ad status element arrives with more than one ad:value child, the adapter silently keeps the last one and drops the others. Nothing tells the caller that the document was ambiguous, so an ad can end up with the wrong status unnoticed. Let whoever constructs the adapter choose what happens to a repeated ad:value: keep the last one, keep the first one, or fail the read with an IOException that says where the repetition is. Keeping the last one must remain the default, and TikXml must still be able to create the adapter without arguments.

The binder registered for ad:value assigns holder.value each time it runs, and it never looks at whether an earlier ad:value has already filled the holder. The comment above the reading loop says the same thing: several ad:value children leave only the last value. An ad has one status, so a document with two of them is ambiguous, and the present code resolves that ambiguity without giving the caller any say or any signal.

Take an ad:ad-status element with two ad:value children, ACTIVE and then PAUSED, and a String converter that returns its input unchanged. Today the first run of the binder puts ACTIVE into the holder and the second run replaces it with PAUSED, so the resulting status is PAUSED. With the new default the result is still PAUSED. With KEEP_FIRST it is ACTIVE, and with REJECT the second ad:value throws an IOException.

A second input shows why the last value is not always the useful one. If the children are PAUSED and then an empty ad:value, nextTextContent probably returns an empty string for the second child, and today that empty string overwrites PAUSED. KEEP_FIRST keeps PAUSED here. The reverse order has the opposite effect: an empty first ad:value wins under KEEP_FIRST, because the policy is about position and not about content. I state that in the enum's documentation so that nobody expects it to pick the first non-empty value.

I considered tying the rejection to config.exceptionOnUnreadXml(), since that flag already expresses strictness. I decided against it for two reasons. The flag is about XML that maps to nothing, whereas a repeated ad:value maps perfectly well. More importantly, strict callers who read such documents successfully today would suddenly get exceptions. A separate choice on the adapter leaves both strict and non-strict callers where they are until they ask for something else.

The choice becomes a constructor parameter with KEEP_LAST as its default value. The class is found by its name, as the comment above it says, and TikXml probably instantiates it reflectively with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that route keeps working. This is easy to break later by adding a parameter without a default, so I extend the comment to state the requirement. Callers who want another policy construct the adapter themselves and register that instance.

An enum fits better than a Boolean, because there are three outcomes and two flags would allow a meaningless combination. I put RepeatedStatusValue at the top level of the file instead of nesting it in the adapter. The adapter's name needs backticks in Kotlin, and a caller should not have to write that name again just to reach the policy.

The binder needs to know whether an ad:value has been read before, and testing holder.value for null is not reliable enough. The converter comes from the config, so a custom one could return null for some text, and the next ad:value would then look like the first. I therefore add a valueSeen flag to ValueHolder and set it after the conversion has succeeded. A holder is created for each element that is read, so the flag cannot leak from one status into the next, even when one adapter instance reads many ads.

For REJECT, the check goes at the top of the binder, ahead of the attribute loop. If the second ad:value also carries an unmapped attribute, the repetition is the more useful thing to report, and checking first guarantees that it is what the caller sees. The message includes reader.getPath() and points at the policy, so the reader of the error knows both where the problem is and how to accept such input.

For KEEP_FIRST, the binder cannot simply return when it meets a later ad:value. Its text still has to be consumed, because the element is probably closed right after the binder finishes. I call nextTextContent() and ignore the result, which is the same call that the normal branch uses, so the reader advances in the same way in both branches. The converter is not invoked for the dropped text, so a value that nobody uses cannot fail the read through its conversion. The attribute loop still runs for later ad:value children.

Tests should read the ACTIVE and PAUSED document under all three policies, and once through an adapter built with no arguments, which must give PAUSED. A single ad:value should give the same status under every policy, including REJECT. I would also pin KEEP_FIRST with an empty first value, and with a converter that returns null for the first text, since that case is the reason for the flag. Finally, a sibling element placed after the dropped ad:value would show that the reader ends up in the right position.

@@ -3,8 +3,9 @@
  * each child element or text node is either routed through the binder map into a ValueHolder or
  * rejected or skipped. The choice between rejecting and skipping depends on exceptionOnUnreadXml;
  * xmlns attributes are always tolerated. When the reader runs out of content, the holder's field
- * becomes the new TkAdStatus. Writing emits the outer element and an ad:value child only when
- * there is a value.
+ * becomes the new TkAdStatus. The RepeatedStatusValue passed to the adapter decides what happens
+ * when ad:value occurs more than once. Writing emits the outer element and an ad:value child only
+ * when there is a value.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -17,14 +18,35 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml resolves adapters by this generated class name
-class `TkAdStatus$$TypeAdapter` : TypeAdapter<TkAdStatus?> {
+/**
+ * What reading does when one ad status element holds more than one ad:value child.
+ */
+enum class RepeatedStatusValue {
+    /** Every ad:value replaces the one before it. */
+    KEEP_LAST,
+
+    /** The first ad:value stays, even if it is empty. Later ones are read and dropped. */
+    KEEP_FIRST,
+
+    /** The second ad:value makes the read fail with an IOException. */
+    REJECT
+}
+
+// TikXml resolves adapters by this generated class name and creates them without arguments, so
+// every constructor parameter needs a default value.
+class `TkAdStatus$$TypeAdapter`(
+    private val repeatedValue: RepeatedStatusValue = RepeatedStatusValue.KEEP_LAST
+) : TypeAdapter<TkAdStatus?> {
     /**
      * Mutable holder the binders write into, because TkAdStatus is built only after the whole
      * element is read.
      */
     internal class ValueHolder {
         var value: String? = null
+
+        // Kept apart from value, because a custom converter may turn the text of an ad:value into
+        // null.
+        var valueSeen = false
     }
 
     @Throws(IOException::class)
@@ -47,8 +69,9 @@
             // advances to the next attribute.
             reader.skipAttributeValue()
         }
-        // Exits when there is neither another child element nor text. Several ad:value children
-        // leave only the last value in the holder.
+        // Exits when there is neither another child element nor text. With several ad:value
+        // children, repeatedValue decides which value is left in the holder or whether reading
+        // fails.
         while (true) {
             if (reader.hasElement()) {
                 // Each child is entered, then either read by its binder and closed with
@@ -105,6 +128,13 @@
         childElementBinders["ad:value"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                // Checked ahead of the attributes, so that the repetition itself is reported.
+                if (holder.valueSeen && repeatedValue == RepeatedStatusValue.REJECT) {
+                    throw IOException(
+                        "Found more than one <ad:value> at path '" + reader.getPath() + "' but an ad status has a single value. " +
+                                "Pass a different RepeatedStatusValue to the type adapter to accept repeated values."
+                    )
+                }
                 var name: String
                 while ((reader.hasAttribute())) {
                     name = reader.nextAttributeName()
@@ -117,10 +147,16 @@
                     }
                 }
                 try {
-                    // Uses whatever String converter the config supplies, so the text may be
-                    // transformed by a custom converter.
-                    val converter: TypeConverter<String> = config.getTypeConverter(String::class.java)
-                    holder.value = converter.read(reader.nextTextContent())
+                    if (holder.valueSeen && repeatedValue == RepeatedStatusValue.KEEP_FIRST) {
+                        // The text must still be consumed, because the element is closed next.
+                        reader.nextTextContent()
+                    } else {
+                        // Uses whatever String converter the config supplies, so the text may be
+                        // transformed by a custom converter.
+                        val converter: TypeConverter<String> = config.getTypeConverter(String::class.java)
+                        holder.value = converter.read(reader.nextTextContent())
+                        holder.valueSeen = true
+                    }
                 } catch (convEx: TypeConverterNotFoundException) {
                     throw convEx
                 } catch (ex: Exception) {
